Linking an item to a stock transfer header takes two separate calls today. The caller must set the item's back-reference and also add the item to the header's list. If the first call is forgotten, the cascade saves the item without its key. If the second is forgotten, the item never joins the header. Unlinking has the same problem. The header should offer one-step ways to attach, detach and clear items that keep both sides consistent and edit Hibernate's collection in place. It should also refuse to move an item that already belongs to a different header.

Right now the header keeps its items in `transferencias`, mapped with `mappedBy = "transfEstoqueSobEnc"`. That means the list is the inverse side and never writes the foreign key itself. The class comment says this outright: linking an item takes two steps, calling `setTransfEstoqueSobEnc` on the item and adding it to the list. Nothing in the class does either step for the caller. Every service that builds a transfer has to remember both. It also has to remember the warning on the field: on a loaded header, Hibernate's own collection must be edited in place rather than replaced through `setTransferencias`.

Forgetting one of the two steps goes wrong quietly. Take a new header `h` with description "Reserva A" and a new item `i` whose back-reference is null. Calling `h.getTransferencias().add(i)` and saving `h` cascades the save to `i` because of `CascadeType.ALL`. But `i.getTransfEstoqueSobEnc()` is still null, so the item row gets no header key and is probably not found under `h` after a reload. The reverse mistake is `i.setTransfEstoqueSobEnc(h)` without adding to the list. The row would be correct if `i` were saved, but nothing cascades to it from `h`, and `h.getTransferencias()` in memory still reports zero items.

What I want is a small set of operations on the header that do both halves at once. `addTransferencia(item)` sets the back-reference to this header and appends the item to the list if it is not already there. `removeTransferencia(item)` takes the item out of the list and clears its back-reference. `clearTransferencias()` does the same for every item. I also want an `addTransferencias(collection)` for the common case of building a header from a batch of items. All of them work on whatever collection `transferencias` currently holds, which satisfies the existing rule about editing Hibernate's collection in place.

The code itself suggests an alternative: make `setTransferencias` walk the incoming list and fix each back-reference. I am rejecting that. Hibernate uses the same setter under property access to inject its persistent collection. Adding logic there would run during loading and could touch lazy back-references at the wrong time. It would also still replace the collection, which the field comment already warns against. The setter stays exactly as it is, and I give it a short comment pointing callers on loaded headers to the new methods.

One choice needs care: what to do when the item already points at another header. The tempting move is to detach it from the old header's list and attach it here. But the old header's list is mapped with `DELETE_ORPHAN`. Taking the item out of that list schedules it for deletion as an orphan, which is the opposite of what a move means. So `addTransferencia` refuses the item with an `IllegalArgumentException` when the current back-reference is a different header. The message includes that header through its `toString`, which prints the description, so the caller can see which transfer owns it. Moving an item between transfers then has to be an explicit remove-and-recreate, decided by the caller.

Deciding whether the back-reference is "this header" cannot rely on `==` alone. The item's many-to-one is probably lazy like the ones on the header. If the item was loaded before its header, the back-reference may be a proxy and not the same instance as `this`. I treat the two as the same header when they are the same instance, or when both carry the same non-null `identificador`. Reading the identifier from a proxy does not initialise it. A brand-new header has a null identifier, so for it only identity counts. That is right: no proxy of an unsaved header can exist.

I am also not using `equals` to decide whether the item is already in the list. `equals` on these entities goes through `ToolBaseMethodsVO.equalsVO`, and how that treats two unsaved items with null identifiers still has to be checked. If it treated them as equal, a second new item would be skipped as a duplicate. Instead, a private helper scans the list by identity. Within one session, the items in a loaded collection are the same instances the caller holds, so identity is the right test. Neither helper starts with `get` or `is`, so property access will not pick them up as mapped properties.

`addTransferencias` validates every item before linking any of them. If the third item of five belonged to another header and linking happened in one pass, the first two would already carry the new back-reference and sit in the list when the exception escaped. That half-applied state is hard to undo. Two passes keep the header unchanged when the batch is rejected. The parameter type is `Collection<? extends TransfEstoquePCPSobEncItem>`, so it accepts the item lists callers probably already hold. That needs an import of `java.util.Collection`, placed with the other `java.util` imports.

`removeTransferencia` returns a boolean, like `List.remove`. It returns true when the item was found by identity and taken out, after its back-reference is set to null. It returns false and leaves the item untouched when the item was not in this list, because clearing a back-reference that points elsewhere would damage another header. On a loaded header, a removed item is deleted at flush as an orphan, exactly as if the caller had removed it from the list by hand. I say so in the method comment, so nobody mistakes removal for a detach that keeps the row.

`clearTransferencias` nulls every item's back-reference and then clears the list in place. On a loaded header that means every item is deleted at flush. That matches what the orphan mapping already does for `getTransferencias().clear()`, and the comment states it plainly.

Two examples under the new code. With `h` new and `i` new, `h.addTransferencia(i)` leaves `i.getTransfEstoqueSobEnc()` returning `h` and the list holding one element. A second call leaves it at one element. Saving `h` then writes `i` with the header key set. Now take an item whose back-reference is a header with `identificador` 7, and call `addTransferencia` on a header with `identificador` 9. The call throws, and neither the item nor either list changes. If the back-reference is instead a proxy of header 9 itself, the identifiers match and the item is accepted.

Several comments become inaccurate and need fixing. The class comment's claim that linking "needs two steps" is no longer the whole story, so I reword it: the key lives on the item, and the new methods do both halves, while direct list edits still need the back-reference set by hand. The field comment gains a clause saying the new methods edit the collection in place. The getter comment about `mappedBy` gains a sentence saying items added through `addTransferencia` get the key set for them. Nothing else moves: the mappings, column names, `equals`, `hashCode`, `toString` and both existing accessors for the list behave as before, so callers reaching the header through `PlanejamentoProdSobEnc` or through an item's `getTransfEstoqueSobEnc` see no difference.

A test should pin down several things. Adding sets both sides. Adding twice does not duplicate. Adding an item owned by another header throws and changes nothing. A proxy or a different instance carrying the same identifier is accepted. A batch containing one foreign item leaves the header untouched. Removing an absent item returns false without touching its back-reference. Clearing empties the list and nulls every back-reference. An integration test with a real session should also confirm that `removeTransferencia` on a loaded header deletes the row at flush.

@@ -3,8 +3,11 @@
  * rows under one Empresa, one PlanejamentoProdSobEnc and a reserve CentroEstoque. It owns its
  * items through the transferencias list: saving or deleting the header cascades to each item, and
  * an item taken out of the list is deleted as an orphan. The foreign key is stored on the item
- * side, so linking an item needs two steps: call setTransfEstoqueSobEnc on the item, and add the
- * item to this list. toString prints the description, while hashCode uses the identifier.
+ * side, so an item is only linked when its transfEstoqueSobEnc points at this header and it also
+ * sits in this list. addTransferencia, addTransferencias, removeTransferencia and
+ * clearTransferencias keep both sides in step in one call; editing the list directly still needs
+ * setTransfEstoqueSobEnc called on the item by hand. toString prints the description, while
+ * hashCode uses the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +15,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +50,8 @@
      * Starts as an empty ArrayList so a new header can collect items before it is saved. On a
      * loaded header Hibernate swaps in its own collection, which tracks orphans. Edit that
      * collection in place rather than handing a fresh list to setTransferencias, or Hibernate can
-     * reject the flush.
+     * reject the flush. addTransferencia, removeTransferencia and clearTransferencias all work on
+     * the collection currently held here.
      */
     private List<TransfEstoquePCPSobEncItem> transferencias = new ArrayList<>();
     private PlanejamentoProdSobEnc planejamentoProdSobEnc;
@@ -131,8 +136,9 @@
 
     /**
      * mappedBy points at the transfEstoqueSobEnc property of the item, so the list alone writes no
-     * key. A one-to-many defaults to lazy loading, so the items of a detached header must be
-     * fetched before reading them.
+     * key; items added through addTransferencia get that property set for them. A one-to-many
+     * defaults to lazy loading, so the items of a detached header must be fetched before reading
+     * them.
      */
     @OneToMany(mappedBy = "transfEstoqueSobEnc")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -140,6 +146,10 @@
         return transferencias;
     }
 
+    /**
+     * Replaces the collection wholesale and touches no back-reference. It stays for Hibernate and
+     * for building detached headers; on a loaded header use the add, remove and clear methods.
+     */
     public void setTransferencias(List<TransfEstoquePCPSobEncItem> transferencias) {
         this.transferencias = transferencias;
     }
@@ -180,4 +190,85 @@
         this.observacaoSistema = observacaoSistema;
     }
 
+    /**
+     * Links the item to this header in one call: points its transfEstoqueSobEnc here and appends
+     * it to the list unless that very instance is already there. An item that already belongs to
+     * another header is refused, since taking it out of that header's list would schedule it for
+     * deletion as an orphan.
+     */
+    public void addTransferencia(TransfEstoquePCPSobEncItem item) {
+        validarTransferencia(item);
+        item.setTransfEstoqueSobEnc(this);
+        if (!contemTransferencia(item)) {
+            transferencias.add(item);
+        }
+    }
+
+    /**
+     * Links every item of the collection. All items are checked first, so when one of them belongs
+     * to another header none of them is linked.
+     */
+    public void addTransferencias(Collection<? extends TransfEstoquePCPSobEncItem> itens) {
+        for (TransfEstoquePCPSobEncItem item : itens) {
+            validarTransferencia(item);
+        }
+        for (TransfEstoquePCPSobEncItem item : itens) {
+            addTransferencia(item);
+        }
+    }
+
+    /**
+     * Takes the item out of the list and clears its transfEstoqueSobEnc. On a loaded header the
+     * item is then deleted as an orphan at flush. Returns false, leaving the item untouched, when
+     * that instance is not in this list.
+     */
+    public boolean removeTransferencia(TransfEstoquePCPSobEncItem item) {
+        for (int i = 0; i < transferencias.size(); i++) {
+            if (transferencias.get(i) == item) {
+                transferencias.remove(i);
+                item.setTransfEstoqueSobEnc(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks every item and empties the list in place. On a loaded header all items are deleted as
+     * orphans at flush.
+     */
+    public void clearTransferencias() {
+        for (TransfEstoquePCPSobEncItem item : transferencias) {
+            item.setTransfEstoqueSobEnc(null);
+        }
+        transferencias.clear();
+    }
+
+    private void validarTransferencia(TransfEstoquePCPSobEncItem item) {
+        TransfEstoquePCPSobEnc atual = item.getTransfEstoqueSobEnc();
+        if (atual != null && !mesmoCabecalho(atual)) {
+            throw new IllegalArgumentException("O item já pertence a outra transferência: " + atual);
+        }
+    }
+
+    /**
+     * The back-reference may be a lazy proxy of this header, so a matching identifier counts as the
+     * same header as well as the same instance.
+     */
+    private boolean mesmoCabecalho(TransfEstoquePCPSobEnc outro) {
+        if (outro == this) {
+            return true;
+        }
+        return identificador != null && identificador.equals(outro.getIdentificador());
+    }
+
+    private boolean contemTransferencia(TransfEstoquePCPSobEncItem item) {
+        for (TransfEstoquePCPSobEncItem existente : transferencias) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
